When the capture button's width or height is an odd number of pixels, its circles sit half a pixel towards the top left, and the outer ring can lose a sliver at the view's edge. The circles should be exactly centred at every size, so the button looks evenly round.

onSizeChanged works out the circle geometry in two different precisions. The radius is Math.min(w, h) / 2f, so it keeps the half pixel, but the center is set from w / 2 and h / 2, which are integer divisions, and it is stored in a Point, which can only hold ints. Whenever a side is odd, the center is truncated while the radius is not, and the two no longer agree.

Take a 161×161 view. Today the center is (80,80) and the outer radius 80.5, so the ring spans -0.5 to 160.5 on both axes: half a pixel falls outside the left and top, and half a pixel stays empty on the right and bottom. With a fractional center of (80.5,80.5) the same radius spans exactly 0 to 161. In a 201×160 view nothing is cut off, because the radius is 80, but the center is at x = 100 instead of 100.5, so the button still sits slightly to the left. The 200×160 example in the comment gives (100,80) either way.

Truncating the radius to match the center would be a smaller fix, and it would stop the clipping, but the circle would shrink and remain off center. I prefer to keep the radius as it is and let the center hold fractions. PointF does that with the same x and y fields, and Canvas.drawCircle takes floats, so the drawing code should need no adjustment. Two separate float fields would also work, but they would replace the existing center field for no gain.

The center is a private field, and the toolbar code only holds the button and hands it out, so callers see nothing but the corrected position. The radii and the shadow blur depend only on the shorter side and keep their values. A test should lay the view out at 161×161 and check that the ring reaches all four edges evenly, then repeat with only one side odd and with both sides even.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +20,7 @@
 public class CameraCaptureButton extends AppCompatButton {
     private Paint mPaintInnerCircle;
     private Paint mPaintOuterCircle;
-    private Point mCenterPoint;
+    private PointF mCenterPoint;
     private float mOuterRadius;
     private float mInnerRadius;
 
@@ -54,7 +54,7 @@
         mPaintOuterCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintOuterCircle.setDither(true);
         mPaintOuterCircle.setColor(outerCircleColor);
-        mCenterPoint = new Point(0, 0);
+        mCenterPoint = new PointF(0, 0);
         setBackground(null);
         setContentDescription(context.getString(com.velnemex.sdk.R.string.shm_proof_capture_toolbar_capture_button));
         setLayerType(View.LAYER_TYPE_SOFTWARE, null); // needed for shadow to be drawn
@@ -66,7 +66,10 @@
         // The circles fit the shorter side. For a 200×160 view the center is (100,80), the outer
         // radius 80, the inner radius 56, the shadow blur 12 and the downward shadow offset 80/15
         // ≈ 5.33.
-        mCenterPoint.set(w / 2, h / 2);
+        // The center keeps its half pixel when a side is odd, as the radius does. A 161×161 view
+        // has the center (80.5,80.5) and the outer radius 80.5, so the ring touches all four edges
+        // instead of being cut off at the left and top.
+        mCenterPoint.set(w / 2f, h / 2f);
         mOuterRadius = Math.min(w, h) / 2f;
         mInnerRadius = mOuterRadius * 0.7f;
         float shadowRadius = mOuterRadius * 0.15f;
